Once the diff text list has been dragged to a height, the only way back to a comfortable size is another fiddly drag, and the chosen height is remembered from then on. Users should be able to double-click the divider above the list to return it to the default height, and the divider should hint that it can be dragged and double-clicked.

Today the divider above the diff list reacts to two mouse events. The shared DividerBarEventHandler records the screen Y and the current pref height on MOUSE_PRESSED. On MOUSE_DRAGGED it computes startPrefHeight - deltaY and clamps it between 200 and 70% of the scene height. It then sets that on tabPane and writes it to the diffTextListHeight preference on every drag event. The tab listener falls back to 300 when nothing is stored, but once a user drags, nothing ever restores that default. The divider also gives no hint beyond the V_RESIZE cursor.

I want a double-click on the divider to reset the height to the same 300 the tab listener uses as its fallback, clamped and stored exactly as a drag would be. The simplest fit is to also register the existing handler for MOUSE_CLICKED. The clamp-set-store sequence moves out of the drag branch into a small private method on the handler, and both the drag branch and the new click branch call it. That keeps the 200 minimum and the 0.7 scene cap in one place instead of copying them. I considered removing the preference key on reset so the listener's fallback applies. But then the on-screen height and the stored value could disagree in a small window, and a reset that behaves like an ordinary drag is easier to reason about. I also install a tooltip on dividerBar in the file's own UI language: "拖动调整高度，双击恢复默认" ("drag to resize, double-click to reset"). Tooltip is already imported.

The edge cases all come from mouse event ordering. A double-click still produces MOUSE_PRESSED events, but these only record start values and change nothing. JavaFX can deliver MOUSE_CLICKED at the end of a drag, so the reset requires both getClickCount() == 2 and isStillSincePress(). A press-drag-release that happens to be the second click then keeps its dragged height. The divider is only visible while diffTextListTab is selected, so the reset only ever runs with the list expanded, and the scene is non-null then. The comment above the handler registration claims the handler takes only press and drag events. That comment, and the class javadoc, need updating to mention the double-click.

Example values help. In a 900-high scene with a dragged height of 500, a double-click today does nothing and the list stays at 500. With the change, min(630, max(200, 300)) gives 300, which becomes the pref height and the stored diffTextListHeight. In a 400-high scene the cap is 280, so the reset gives 280, the same cap a drag to 350 already hits. A drag from 300 upward by 50 in a large scene still yields 350, so drag behaviour is unchanged.

A test should pin down three things. A still double-click sets the pref height and the preference to 300 when the scene is tall enough. A single click changes nothing. A second click that ends a drag leaves the dragged height in place.

@@ -207,11 +207,13 @@
 
 		dividerBar.setVisible(false);
 		dividerBar.setCursor(Cursor.V_RESIZE);
-		// One handler instance takes both the press and the drag events, so a drag reads the start
-		// values recorded at the press.
+		Tooltip.install(dividerBar, new Tooltip("拖动调整高度，双击恢复默认"));
+		// One handler instance takes the press, drag and click events, so a drag reads the start
+		// values recorded at the press and a double-click resets the height.
 		DividerBarEventHandler dividerBarEventHandler = new DividerBarEventHandler();
 		dividerBar.addEventHandler(MouseEvent.MOUSE_PRESSED, dividerBarEventHandler);
 		dividerBar.addEventHandler(MouseEvent.MOUSE_DRAGGED, dividerBarEventHandler);
+		dividerBar.addEventHandler(MouseEvent.MOUSE_CLICKED, dividerBarEventHandler);
 	}
 
 	public void dispose() {
@@ -446,7 +448,8 @@
 
 	/**
 	 * Resizes the diff list by dragging the divider and stores each new height as
-	 * diffTextListHeight, which the tab listener reads when it expands.
+	 * diffTextListHeight, which the tab listener reads when it expands. A double-click on the
+	 * divider puts the height back to the 300 the tab listener falls back to.
 	 */
 	class DividerBarEventHandler implements EventHandler<MouseEvent> {
 		private double startY;
@@ -458,17 +461,28 @@
 				startY = event.getScreenY();
 				startPrefHeight = tabPane.getPrefHeight();
 			} else if (event.getEventType() == MouseEvent.MOUSE_DRAGGED) {
-				// Dragging up (negative deltaY) grows the pane, clamped between 200 and 70% of the
-				// scene height; e.g. start 300, drag up 50 gives 350, but a 400-high scene caps it
-				// at 280.
+				// Dragging up (negative deltaY) grows the pane; e.g. start 300, drag up 50 gives
+				// 350, but a 400-high scene caps it at 280.
 				double deltaY = event.getScreenY() - startY;
-				double sceneHeight = tabPane.getScene().getHeight();
-				double newPrefHeight = Math.min(sceneHeight * 0.7, Math.max(200, startPrefHeight - deltaY));
-				tabPane.setPrefHeight(newPrefHeight);
-				// Written on every drag event, so the last position survives collapsing and
-				// reopening the tab.
-				PreferenceManager.settingNode().putDouble("diffTextListHeight", newPrefHeight);
+				applyPrefHeight(startPrefHeight - deltaY);
+			} else if (event.getEventType() == MouseEvent.MOUSE_CLICKED) {
+				// Only a double-click that did not move resets, so a click ending a drag keeps the
+				// dragged height.
+				if (event.getClickCount() == 2 && event.isStillSincePress()) {
+					applyPrefHeight(300);
+				}
 			}
 		}
+
+		/**
+		 * Clamps between 200 and 70% of the scene height, then sets and stores the result. It is
+		 * written on every call, so the last height survives collapsing and reopening the tab.
+		 */
+		private void applyPrefHeight(double prefHeight) {
+			double sceneHeight = tabPane.getScene().getHeight();
+			double newPrefHeight = Math.min(sceneHeight * 0.7, Math.max(200, prefHeight));
+			tabPane.setPrefHeight(newPrefHeight);
+			PreferenceManager.settingNode().putDouble("diffTextListHeight", newPrefHeight);
+		}
 	}
 }
